The mandala screen can only be worked by touch. With a hardware keyboard attached, the usual keys do nothing, so every undo or width change means leaving the drawing to reach a control. Please add Ctrl+Z for undo, Ctrl+Y and Ctrl+Shift+Z for redo, Ctrl+S for save, the square brackets for a thinner or thicker line, and minus and plus for fewer or more segments. Keys must respect the limits the on-screen controls have and do nothing while the progress overlay is up. The save menu item must also appear whenever there is something to save, even if the menu is created late.

The drawing controls on this screen are reached only through views: the undo and redo buttons, the width bar, the segments bar and the save menu item. Nothing in the lines I am about to touch looks at key events, so a key press goes to whatever the base activity and the focused view do with it. For someone drawing with a mouse or stylus next to a keyboard, that makes the most frequent actions the slowest ones.

The natural home for this is the activity, because it already holds every control and knows what each one means for the view. I override onKeyDown, try the screen's own keys first and hand everything else to super. Back, volume and all other unlisted keys therefore keep their present handling.

I consider onKeyShortcut and an alphabetic shortcut on the save menu item. The first is meant for Ctrl combinations, while brackets, minus and plus are plain keys, so I would end up with two entry points. The second covers only save. One override with a small split by modifiers keeps the whole key map in one place.

Undo and redo need to know whether they are available. Today the two observers push that straight into the buttons and, for undo, into the menu item, and the value is then gone. I could ask undoBtn.isEnabled(), but that makes the state of a widget the source of truth. Remembering the last reported value in two boolean fields is clearer, and both start as false, which matches an empty drawing.

Keeping that value also exposes a gap in the menu. The undo observer skips saveMenuItem while it is null, and onCreateOptionsMenu then hides the item unconditionally. If the view reports true before the menu exists, which is probably what happens when a drawing is restored after a rotation, the undo button is enabled but save stays hidden until the next report. Ctrl+S would work in that state while the menu claims there is nothing to save, so the two would disagree. Setting the visibility from the remembered value closes the gap, and with no stroke reported it is still hidden.

Save from the menu shows the progress overlay and calls saveMandala(false). Ctrl+S should be exactly the same action, so I move those two lines into one private method that both call. The menu path still returns true and still passes false. An existing test triggers save through onOptionsItemSelected, and that call behaves as before.

The width keys need some care. The comment beside the listener says that DotsBar calls it only when a drag ends, so moving the selected dot from code would update the bar and leave the view drawing with the old width. The step method therefore sets the dot and then calls setLineWidth with lineWidthFromDot itself. The segments listener has the same trait for another reason: it acts only when fromUser is true, and setProgress from code reports false. So the segment step calls setSegmentsCount explicitly as well. Both comments name restoreState as the only other place that applies a value, which is no longer the full story, so I extend them.

Take a fresh screen, where dot 2 is selected. Pressing the right bracket today is left to the default handling and the line width does not move. With the new code the target is dot 3, the bar shows it and the view receives the pixel width for dot 3. Pressing it again and again stops at LINE_WIDTHS.length - 1, and the left bracket stops at 0, so the array lookup can never go out of range.

For the segments, suppose the bar stands at progress 10. Minus moves it to 9 and passes segmentsFromProgress(9) to the view; under the present lines the activity does nothing with that key. At progress 0 another minus computes -1, which is clamped back to 0, and since that equals the current value nothing is called. That equality check matters, because resetting the segment count may well cost the renderer some work, and a held key would trigger it over and over at the limit. A seek bar that has focus probably handles minus and plus on its own with its own step size; in that case the activity does not get the event and the existing listener applies the change.

Modifiers are matched exactly through hasModifiers, which ignores caps lock and num lock. Ctrl+Z and Ctrl+Shift+Z are thus distinct, and Ctrl+Alt+Z is neither. For the plain keys I accept Shift too, because on many layouts plus is typed as Shift with the equals key. I also take the bare equals key as plus, along with the numeric keypad keys.

Key repeat is welcome for undo, redo and the two steps, since holding the key is a quick way to go far. It is not welcome for save. The first Ctrl+S raises the overlay, but the overlay may come down again while the key is still held, and a repeat would then start a second save. So save reacts only when the repeat count is 0.

The overlay itself is the other thing keys would slip past. It covers the screen for a finger, but a key event does not care what lies on top. While progressBarWrapper is visible I skip the shortcuts entirely and let super have the event. Otherwise an undo could change the drawing while its history is being handed over for saving.

A recognised shortcut is consumed even if it has nothing to do, for example Ctrl+Z on an empty drawing. That seems better than letting the same combination mean something else depending on the state of the history. The binding class calls onUndoClick and onRedoClick, and the shortcuts go through those same public methods, so their signatures stay and the keys cannot drift from the buttons. I leave out an entry in the system's shortcut overview, since that needs translated labels, which belong in the resources.

Tests should pin down a few things. Ctrl+Z reaches the view's undo only after the undo state has reported true, and Ctrl+Y and Ctrl+Shift+Z both redo under the matching condition. Brackets stop at the first and last dot and change both the bar and the view's width; minus and plus do the same at progress 0 and at the bar's maximum. With the overlay visible, none of the keys has an effect, and a Ctrl+S event with a repeat count above 0 starts no save. Finally, a menu created after the undo state reports true shows the save item, and one created before any report does not. An unlisted key should still end up in super.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -74,6 +75,12 @@
    * Null until onCreateOptionsMenu runs after onCreate, so the undo observer checks for it.
    */
   private MenuItem saveMenuItem;
+  /**
+   * Last values reported by the view's undo and redo observers; the save menu item and the keyboard
+   * shortcuts rely on them.
+   */
+  private boolean undoAvailable;
+  private boolean redoAvailable;
 
   public static void startFromFragment(Fragment fragment, int requestCode, String source) {
     // Records the start event before launching; the caller receives the result in its
@@ -93,7 +100,7 @@
     }
 
     // DotsBar calls this only when a drag ends, so the initial width is applied separately in
-    // restoreState.
+    // restoreState and keyboard steps in stepLineWidth.
     widthBar.setListener(dot -> mandalaView.setLineWidth(lineWidthFromDot(dot)));
   }
 
@@ -128,16 +135,20 @@
   @SuppressLint("CheckResult")
   private void observeUndoRedo() {
     // Save is offered only while there is a stroke to undo; saveMenuItem may still be null if the
-    // menu has not been created yet.
+    // menu has not been created yet, in which case onCreateOptionsMenu uses the stored value.
     mandalaView.observeUndoState()
-        .subscribe(undoAvailable -> {
-          undoBtn.setEnabled(undoAvailable);
+        .subscribe(available -> {
+          undoAvailable = available;
+          undoBtn.setEnabled(available);
           if (saveMenuItem != null) {
-            saveMenuItem.setVisible(undoAvailable);
+            saveMenuItem.setVisible(available);
           }
         }, Timber::e);
     mandalaView.observeRedoState()
-        .subscribe(redoAvailable -> redoBtn.setEnabled(redoAvailable), Timber::e);
+        .subscribe(available -> {
+          redoAvailable = available;
+          redoBtn.setEnabled(available);
+        }, Timber::e);
   }
 
   private void observeViewModel() {
@@ -216,19 +227,109 @@
     super.onCreateOptionsMenu(menu);
     getMenuInflater().inflate(R.menu.menu_mandala, menu);
     saveMenuItem = menu.findItem(R.id.save);
-    // Hidden until the undo observer reports a stroke.
-    saveMenuItem.setVisible(false);
+    // Hidden until the undo observer reports a stroke, which may already have happened.
+    saveMenuItem.setVisible(undoAvailable);
     return true;
   }
 
   @Override public boolean onOptionsItemSelected(MenuItem item) {
     if (item.getItemId() == R.id.save) {
-      progressBarWrapper.setVisibility(View.VISIBLE);
-      // A save started from the menu passes showAfter false; the unlock path passes true.
-      saveMandala(false);
+      startSave();
       return true;
     }
     return super.onOptionsItemSelected(item);
+  }
+
+  private void startSave() {
+    progressBarWrapper.setVisibility(View.VISIBLE);
+    // A save started from the menu or keyboard passes showAfter false; the unlock path passes true.
+    saveMandala(false);
+  }
+
+  @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
+    // The progress overlay does not stop key events, so shortcuts are skipped while it is shown.
+    if (progressBarWrapper.getVisibility() != View.VISIBLE && handleShortcut(keyCode, event)) {
+      return true;
+    }
+    return super.onKeyDown(keyCode, event);
+  }
+
+  private boolean handleShortcut(int keyCode, KeyEvent event) {
+    if (event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+      return handleCtrlKey(keyCode, event.getRepeatCount() == 0);
+    }
+    if (event.hasModifiers(KeyEvent.META_CTRL_ON | KeyEvent.META_SHIFT_ON)) {
+      // Ctrl+Shift+Z is the other common redo shortcut beside Ctrl+Y.
+      return keyCode == KeyEvent.KEYCODE_Z && handleCtrlKey(KeyEvent.KEYCODE_Y, false);
+    }
+    // Shift is accepted because many layouts type plus as Shift and equals.
+    if (event.hasNoModifiers() || event.hasModifiers(KeyEvent.META_SHIFT_ON)) {
+      return handlePlainKey(keyCode);
+    }
+    return false;
+  }
+
+  private boolean handleCtrlKey(int keyCode, boolean firstPress) {
+    switch (keyCode) {
+      case KeyEvent.KEYCODE_Z:
+        if (undoAvailable) {
+          onUndoClick();
+        }
+        return true;
+      case KeyEvent.KEYCODE_Y:
+        if (redoAvailable) {
+          onRedoClick();
+        }
+        return true;
+      case KeyEvent.KEYCODE_S:
+        // A held key must not start another save.
+        if (firstPress && undoAvailable) {
+          startSave();
+        }
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  private boolean handlePlainKey(int keyCode) {
+    switch (keyCode) {
+      case KeyEvent.KEYCODE_LEFT_BRACKET:
+        stepLineWidth(-1);
+        return true;
+      case KeyEvent.KEYCODE_RIGHT_BRACKET:
+        stepLineWidth(1);
+        return true;
+      case KeyEvent.KEYCODE_MINUS:
+      case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+        stepSegments(-1);
+        return true;
+      case KeyEvent.KEYCODE_EQUALS:
+      case KeyEvent.KEYCODE_PLUS:
+      case KeyEvent.KEYCODE_NUMPAD_ADD:
+        stepSegments(1);
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  private void stepLineWidth(int step) {
+    int current = widthBar.getSelectedDot();
+    int dot = Math.max(0, Math.min(LINE_WIDTHS.length - 1, current + step));
+    if (dot != current) {
+      widthBar.setSelectedDot(dot);
+      mandalaView.setLineWidth(lineWidthFromDot(dot));
+    }
+  }
+
+  private void stepSegments(int step) {
+    int current = segmentsBar.getProgress();
+    int progress = Math.max(0, Math.min(segmentsBar.getMax(), current + step));
+    if (progress != current) {
+      segmentsBar.setProgress(progress);
+      mandalaView.setSegmentsCount(segmentsFromProgress(progress));
+    }
   }
 
   @Override protected void onPause() {
@@ -287,7 +388,7 @@
     segmentsBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
       @Override public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Only user drags change the segment count here; a restored or default progress is applied
-        // in restoreState.
+        // in restoreState and keyboard steps in stepSegments.
         if (fromUser) {
           mandalaView.setSegmentsCount(segmentsFromProgress(progress));
         }
